The repository keeps league tables per tournament id and, for the match overview, per competition key, and it keeps them across fetches. Nothing records when a table was stored, so standings from hours ago look exactly like standings fetched a moment ago, and old ones stay until a refetch replaces them. Screens should be able to ask whether the stored tables for a tournament or competition are missing or older than an age they choose. It should also be possible to discard everything past such an age. Code that reads or fills the two maps today must keep working unchanged.

The repository holds two plain `HashMap`s. `divisionTables` maps a tournament id to its `ArrayList<DivisionTable>`, and `groups` maps a competition key to a `MutableList<DivisionTable>`. Their comments say that both are kept across fetches, and the first comment adds that a refetch replaces the tables. That is useful for showing something at once, but the maps hold only the lists. Once an entry is in, nothing tells how long it has been there.

This matters because the repository is shared through `instance`, so it probably lives as long as the process does. `LeagueTableFragment` gets its rows with `divisionTables.get(tournamentId)`. If the user opens a league before a round of matches and comes back afterwards, that lookup returns the earlier list, and the screen has no way to tell that it is old. It can only fetch every time or trust whatever it finds.

The time has to be noted at the moment of storing, and the question is where. One option is a dedicated store method on the repository, but the maps are public and other code probably writes into them directly. Any writer that went on using the map would then leave no time behind, and the answer would be wrong without anyone noticing. I therefore prefer to let the map itself note the time, so that every ordinary `put` is covered without a change to any writer.

For that I add `TimedTables`, a private subclass of `HashMap<String, V>` with a second map, `storedAt`, from key to time. Both public properties keep their declared types, `HashMap<String, ArrayList<DivisionTable>>` and `HashMap<String, MutableList<DivisionTable>>`, and return a private `TimedTables`. The explicit types are needed because a public property cannot expose a private class. They also mean that overriding the two interface properties and calling them from Java or Kotlin compile as they do now.

Overriding `put` alone is not enough, because `HashMap.putAll` inserts its entries without calling `put`. So `putAll` is overridden as well and stores the entries one at a time. Kotlin's indexed assignment and `getOrPut` both end in `put`, so they need nothing extra. `putIfAbsent` bypasses it, and a key that arrives only that way has no time. I treat an unknown time as outdated, since one needless fetch is a smaller fault than presenting old standings as current.

The clock is `SystemClock.elapsedRealtime()`. With `System.currentTimeMillis()`, a user or the network could move the clock back and make an old table look new, or move it forward and make a new one look old. The elapsed clock only runs forward and keeps counting while the device sleeps, which is exactly when tables tend to age. Its restart at boot does no harm, because the maps live only in memory and do not survive a reboot either.

On the repository I add `divisionTablesOutdated` and `groupsOutdated`, one for each kind of key, and `dropOutdatedTables`, which applies one age to both maps. The maximum age is a required argument. A live match overview and a rarely opened league list probably want different limits, and I see nothing in this class that would justify one number for both. The queries only answer; they do not start a fetch or touch `disposable`, so the way loads start and replace each other is left alone.

Suppose the tables for tournament "t1" are stored when the elapsed clock reads 1,000,000 ms. Today `divisionTables["t1"]` returns the list at 1,600,000 ms and equally a day later, and there is nothing else to ask. With the new code the lookup still returns that list. `divisionTablesOutdated("t1", 600000)` gives false at 1,600,000 ms, because an age of exactly 600,000 is not greater than the limit, and true one millisecond later. For an id that was never stored it gives true at once. After a refetch puts a new list under "t1", the time is renewed and the answer is false again.

Dropping first collects the outdated keys and only then removes them, because removing while iterating over `keys` would throw a `ConcurrentModificationException`. It takes the entry out of the map but leaves the list itself alone, so a screen that already holds the list keeps its rows. Two limits remain. Rows added in place to a stored list do not renew its time, which fits the comment's statement that a refetch replaces the tables. The new class is also no more thread-safe than the `HashMap` it replaces, so whether loads write from a background thread still has to be checked before anyone calls `dropOutdatedTables` from the main thread.

Tests should use a controllable `SystemClock`. They should pin down the boundary at exactly the maximum age, the missing key, renewal on a second `put`, and entries that arrive through `putAll`. A test of `dropOutdatedTables` should put one old and one recent entry into each map and check that only the recent ones survive. One more check should remove a key directly and confirm that it then counts as outdated, since `storedAt` still has its time at that point and only the `containsKey` test gives the right answer.

@@ -1,6 +1,7 @@
 package app.content
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.feed.AdapterUpdateAction
 import app.feed.DivisionTable
@@ -13,6 +14,45 @@
 import base.ContextRepository
 import othermedia.android.fensatro_lib.fensatro_database.FensatroDatabaseBase
 
+/**
+ * A map of league tables that notes when each entry was stored. It is still a HashMap, so the
+ * code that reads and fills it needs no change.
+ */
+private class TimedTables<V> : HashMap<String, V>() {
+    /** The elapsed real time, in milliseconds, at which each key was last stored. */
+    private val storedAt = HashMap<String, Long>()
+
+    override fun put(key: String, value: V): V? {
+        storedAt[key] = SystemClock.elapsedRealtime()
+        return super.put(key, value)
+    }
+
+    /** HashMap's own putAll does not go through put, so the entries are stored one by one. */
+    override fun putAll(from: Map<out String, V>) {
+        for ((key, value) in from) {
+            put(key, value)
+        }
+    }
+
+    /** True for a missing entry, an unknown time, or an age above [maxAgeMillis]. */
+    fun isOutdated(key: String, maxAgeMillis: Long): Boolean {
+        val time = storedAt[key]
+        if (time == null || !containsKey(key)) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - time > maxAgeMillis
+    }
+
+    fun dropOutdated(maxAgeMillis: Long) {
+        // The keys are collected first, as the map must not change while it is iterated.
+        val outdated = keys.filter { isOutdated(it, maxAgeMillis) }
+        for (key in outdated) {
+            remove(key)
+            storedAt.remove(key)
+        }
+    }
+}
+
 class PredictionRepository(context: Context) : ContextRepository(), AdapterUpdateAction, FixturesRepository {
     /**
      * A new league store (database first, then the network) is made per repository. The remote
@@ -24,10 +64,14 @@
     val keys: Array<String>
 
     /** The league tables of each tournament id, kept across fetches (a refetch replaces them). */
-    override val divisionTables = HashMap<String, ArrayList<DivisionTable>>()
+    override val divisionTables: HashMap<String, ArrayList<DivisionTable>>
+        get() = timedDivisionTables
+    private val timedDivisionTables = TimedTables<ArrayList<DivisionTable>>()
 
     /** The match overview's league tables of each competition key, kept across fetches. */
-    override val groups = HashMap<String, MutableList<DivisionTable>>()
+    override val groups: HashMap<String, MutableList<DivisionTable>>
+        get() = timedGroups
+    private val timedGroups = TimedTables<MutableList<DivisionTable>>()
 
     /** The running league-table load; a newer load disposes it. */
     var disposable: io.reactivex.disposables.Disposable? = null
@@ -72,6 +116,23 @@
         matchCache = DataRepository.instance
     }
 
+    /**
+     * Whether the league tables of the tournament are missing or were stored more than
+     * [maxAgeMillis] ago.
+     */
+    fun divisionTablesOutdated(tournamentId: String, maxAgeMillis: Long): Boolean =
+        timedDivisionTables.isOutdated(tournamentId, maxAgeMillis)
+
+    /** The same question for the match overview's league tables of a competition key. */
+    fun groupsOutdated(competitionKey: String, maxAgeMillis: Long): Boolean =
+        timedGroups.isOutdated(competitionKey, maxAgeMillis)
+
+    /** Forgets all league tables, of both kinds, that were stored more than [maxAgeMillis] ago. */
+    fun dropOutdatedTables(maxAgeMillis: Long) {
+        timedDivisionTables.dropOutdated(maxAgeMillis)
+        timedGroups.dropOutdated(maxAgeMillis)
+    }
+
     companion object {
         @JvmField
         var instance: PredictionRepository? = null
